When the door lock tests type a password, a keypad key that cannot be found ends in a bare NullPointerException that does not name the missing label. A key that exists but is hidden still counts as found, so a password can be typed on buttons no user could reach. The tests should tap only keys that are shown, and a missing key should fail with a message naming its label.

`enterPassword` clicks the screen's open or close button, takes the latest dialog's decor view as the keypad, and taps each digit and then "确定" through `key`. `key` walks the tree depth first and returns the first `Button` whose text equals the label, or null when none matches. The loop calls `performClick()` straight on that result. If a label is missing, the test therefore dies with a NullPointerException on the loop line, and the failure does not say which label the keypad lacked. The same holds for `sure`, whose `getHeight()` is called before anything checks that it exists.

The second weakness is in the search itself. `key` never looks at visibility. A button that is gone or invisible, or that sits inside a hidden container, matches as well as a shown one. Calling `performClick()` on such a view probably still runs its listener, so the test could enter "135790" through keys a person could never press. The height assertion on "确定" shows the intent: the test wants keys that are really on screen. It applies that only to the confirm key, though, and only after the lookup.

I make `key` stop at any view that is not `View.VISIBLE` and skip its whole subtree, because nothing inside a hidden group is tappable either. I keep `key`'s null-returning contract and add a small helper that calls it and asserts the result is not null, with a message naming the label. `enterPassword` uses that helper for every digit and for "确定". I do not put the assertion inside `key`, because that recursive search uses null to mean "not in this branch". The existing `assertTrue` is enough for the check, so no new import is needed. The height check on "确定" stays as it is. It still adds something: a view can be visible and still not be laid out.

Take two examples. First, a keypad that has no "0" button, with "135790" typed. Today the loop throws a NullPointerException at the sixth digit. With the change it fails with "The keypad shows no 0 key". Second, a layout where a gone "确定" comes before the shown one in the tree. Today `key` returns the gone one and the test stops with the misleading "确定 has no height on screen". With the change the gone button is skipped, the shown one is found, and the test goes on. When every key is shown once, as the passing tests presumably assume, the same buttons are found as before. The three tests keep their behaviour.

One edge case is the root. The decor view of a shown dialog is visible, so the search still starts. If the dialog had been hidden, its decor view would be invisible, so each lookup now fails with the label message instead of tapping hidden buttons. That is the stricter result I want. The comment on `key` must also change to describe the visibility rule, since its current wording would no longer be accurate.

@@ -94,10 +94,10 @@
         // The keypad is the latest dialog's window, and each digit is tapped by its label.
         View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char digit : password.toCharArray()) {
-            key(keypad, String.valueOf(digit)).performClick();
+            shownKey(keypad, String.valueOf(digit)).performClick();
         }
         idle();
-        View sure = key(keypad, "确定");
+        View sure = shownKey(keypad, "确定");
         // Idling first lets the keypad lay out; the confirm key must have a height before it is
         // tapped.
         assertTrue("确定 has no height on screen", sure.getHeight() > 0);
@@ -105,8 +105,12 @@
     }
 
     private static View key(View view, String text) {
-        // Searches depth first for a Button whose text equals the label, and returns null when
-        // none does.
+        // Searches depth first for a shown Button whose text equals the label, and returns null
+        // when none does. A view that is not visible is skipped together with its children,
+        // since nobody could tap a key inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return view;
         }
@@ -121,6 +125,13 @@
         return null;
     }
 
+    private static View shownKey(View keypad, String label) {
+        // Fails naming the missing label instead of with a NullPointerException on the tap.
+        View found = key(keypad, label);
+        assertTrue("The keypad shows no " + label + " key", found != null);
+        return found;
+    }
+
     private void waitForText(Activity screen, int id, String text) {
         // The expected text also serves as the wait's label.
         waitFor(text, () -> text.equals(text(screen, id)));
